Push notifications in the status bar carry almost nothing from the push itself. Every notification has the same fixed title and no body text. The alert only appears in the toast and the ticker, and on newer devices the ticker is never shown. The payload's badge value is parsed and then ignored. Senders also cannot give a push its own heading.

The notification should show the alert as its text, with long alerts readable in full when the notification is expanded. It should accept an optional title in the payload and fall back to the fixed title when none is sent. A positive badge should appear as the notification's count.

Today `notify` parses the JSON payload into an `APS` holder, shows a toast with `data.alert`, optionally broadcasts `ACTION_UPDATE_COUNT` for push source 5, and hands off to `sendNotify`. `sendNotify` builds a `Notification` through a single chained `Notification.Builder` expression. That chain sets a hard-coded content title, the app icon, the content intent, `DEFAULT_LIGHTS`, auto-cancel and `setTicker(data.alert)`, then calls `build()`. Nothing in that chain carries the alert into the notification body. No content text is set, so the collapsed notification shows only the fixed title. The one place the message reaches the status bar is the ticker, which recent Android releases do not display. Once the toast has gone, a user looking at the shade sees an identical title for every push and cannot tell them apart.

`parseContent` also reads `badge` when it is present and stores it in `data.badge`, but no code reads that field afterwards. The value the server bothers to send is dropped. The payload has no way to say what the notification should be titled, even though each push adds its own entry in the shade. Because the notify id is random, pushes never replace one another, so a distinct title per push is useful.

The goal is that the notification itself shows what the push says. The alert goes into the content text, and a big-text style lets a long alert be read in full when expanded. An optional `title` inside `aps` overrides the fixed title. A positive badge becomes the notification's number. All of these are fields of the existing `aps` object and fit next to `alert`, `badge` and `sound`, which already live there.

The single chained expression has to become a builder held in a local variable so that the optional parts can be applied conditionally before `build()`. I keep the `@SuppressWarnings("deprecation")` annotation on that local declaration, because the deprecated `Notification.Builder(Context)` constructor is still what it covers. The fixed title stays in the chain exactly as it is. The payload title is applied afterwards with a second `setContentTitle` call only when it is non-empty, so the default is never lost and the fixed literal is not duplicated. I also considered computing the title up front with a ternary and passing it once, but calling the setter twice is clearer and keeps the existing chain line untouched.

For the title check I use `TextUtils.isEmpty`, which covers both null and the empty string, so `"title":""` in a payload keeps the fixed title instead of showing a blank heading. That needs a new `android.text.TextUtils` import. It is part of the platform the file already builds on, so no new dependency appears.

Parsing needs care around JSON null. The existing optional fields use `has(...)` followed by `getString(...)` or `getInt(...)`. For `"title":null`, that pattern would return the four-character string "null" on Android's `JSONObject`, and the notification would be titled "null". For the new field I use `apsJson.isNull("title")`, which is true both when the key is absent and when its value is JSON null, so either case leaves `data.title` at null and the fallback applies. I do not change how `badge`, `sound` or `n` are read. Their behaviour stays as it is, and the comment describing the expected shape gains the title and its null default.

The alert is required, because `getString("alert")` throws when it is missing, so `data.alert` is never null by the time `sendNotify` runs. It can still be an empty string. An empty content text simply shows nothing, which is no worse than today. I set the same alert as both content text and the big text. The collapsed view shows one truncated line, and the expanded view wraps the whole message. `BigTextStyle` has the same API level as `Notification.Builder.build()`, which the file already calls, so it adds no new platform requirement.

For the badge, `setNumber` only makes sense for a positive count. When the payload omits `badge`, the field stays 0. A server might also send 0 or a negative value to mean "nothing to show". So I apply it only when `data.badge > 0`. This leaves a payload without a badge rendering exactly as before in that respect.

Everything after `build()` stays the same. The `noti.flags` line still ORs in `FLAG_SHOW_LIGHTS` and `FLAG_AUTO_CANCEL`. The sound check still adds `DEFAULT_SOUND` only when `sound` equals "default". `notificationManager.notify(requestID, noti)` still uses the random request id. The toast in `notify`, the `ACTION_UPDATE_COUNT` broadcast and the extras put on the `DISTRIBUTE_MESSAGE` intent are untouched. The receiver of that broadcast therefore gets the same push source, id and content as before. The new `title` field is only used for display and is not added to the intent, so nothing downstream changes.

Take a payload `{"aps":{"alert":"New reply from your tutor","badge":3},"pushsource":5,"content":"x"}`. Today the notification shows the fixed title with no body. The ticker carries "New reply from your tutor", and the parsed badge value 3 goes nowhere. With the new lines, the title is still the fixed one because no title was sent. The body reads "New reply from your tutor", and the notification shows the number 3.

Now add `"title":"Lesson update"` inside `aps` and drop `badge`. Today the extra key is ignored entirely and the result looks the same as the first case. With the new lines, the notification is titled "Lesson update" and shows the alert as its text. Because `data.badge` stays 0, no number is set. With `"title":null` instead, `isNull` keeps `data.title` null and the fixed title appears rather than "null".

The `APS` holder gains a public `title` field next to `alert`, with a short comment saying it is null when absent. The class is private and nested, so no other file depends on its shape. The file header comment also needs a sentence about the notification now showing the alert, the optional title and the badge count. Otherwise it would describe the notification incompletely.

A test should pin down the parsing cases. An absent title, a JSON-null title and an empty title should all yield the fixed title. A present title should replace it. A badge of 0 or absent should set no number, while a badge of 3 should set 3. The content text should equal the alert in every case. It should also confirm that a payload missing `alert`, `pushsource` or `content` is still logged and dropped before any toast or notification appears. The broadcast extras should be unchanged.

@@ -3,6 +3,8 @@
  * notify parses the payload into an APS holder with parseContent. sendNotify then posts a
  * notification whose tap sends a DISTRIBUTE_MESSAGE broadcast carrying the push source, id and
  * content. A payload that fails to parse is logged and dropped before anything is shown.
+ * The notification shows the alert as its text (in full when expanded), uses an optional title
+ * from the payload in place of the fixed one, and shows a positive badge as its count.
  */
 package com.dortefen.peilian.util;
 
@@ -11,6 +13,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.dortefen.peilian.R;
@@ -94,11 +97,27 @@
 				requestID, _intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
 		@SuppressWarnings("deprecation")
-		Notification noti = new Notification.Builder(context)
+		Notification.Builder builder = new Notification.Builder(context)
 				.setContentTitle("58同城").setSmallIcon(R.drawable.ic_app_logo)
+				.setContentText(data.alert)
 				.setContentIntent(contentIntent)
 				.setDefaults(Notification.DEFAULT_LIGHTS)
-				.setAutoCancel(true).setTicker(data.alert).build();
+				.setAutoCancel(true).setTicker(data.alert);
+
+		// A title sent with the push replaces the fixed one; a missing or empty title keeps it.
+		if (!TextUtils.isEmpty(data.title)) {
+			builder.setContentTitle(data.title);
+		}
+
+		// The collapsed view cuts a long alert to one line; the expanded view shows all of it.
+		builder.setStyle(new Notification.BigTextStyle().bigText(data.alert));
+
+		// The payload's badge becomes the notification's count; zero or less shows none.
+		if (data.badge > 0) {
+			builder.setNumber(data.badge);
+		}
+
+		Notification noti = builder.build();
 
 		noti.flags |= Notification.FLAG_SHOW_LIGHTS
 				| Notification.FLAG_AUTO_CANCEL;
@@ -124,6 +143,8 @@
 	 */
 	private static class APS {
 		public String alert;
+		/** Optional notification title; null when the payload has none. */
+		public String title;
 		public int badge;
 		public String sound;
 		public int pushsource;
@@ -157,13 +178,17 @@
 	 * @category JSON解析
 	 */
 	private static APS parseContent(String content) throws JSONException {
-		// Expects {"aps":{"alert":..., optional "badge", "sound",
+		// Expects {"aps":{"alert":..., optional "title", "badge", "sound",
 		// "n"},"pushsource":int,"content":string}. A missing alert, pushsource or content throws
-		// JSONException. Absent optional fields leave badge at 0 and sound and id as null.
+		// JSONException. Absent optional fields leave badge at 0 and title, sound and id as null.
+		// A JSON null title is treated as absent.
 		APS data = new APS();
 		JSONObject jsonObject = new JSONObject(content);
 		JSONObject apsJson = jsonObject.getJSONObject("aps");
 		data.alert = apsJson.getString("alert");
+		if (!apsJson.isNull("title")) {
+			data.title = apsJson.getString("title");
+		}
 		if (apsJson.has("badge")) {
 			data.badge = apsJson.getInt("badge");
 		}
